Details typed on the registration form can be lost when the user opens the city or area lookup, because the form is saved only when the address field loses focus. Whatever has been entered should be saved before the lookup opens, so nobody has to retype it.

Tapping the city field only calls `navigate` with `LookupType.CITY`, and tapping the area field does the same with `LookupType.AREA` once a city is present. Neither tap tells the view model what is in the form. The `SaveInfo` event comes from the focus listener, which sends it when focus leaves `addresEdittext`. A user who fills in name and phone and then taps city has probably never focused the address field, so the model does not hold those values. The comment on the update handler says that each update overwrites all six fields and replaces typed text the model does not hold. The next update after the lookup therefore probably clears the name and phone.

I want both taps to send `SaveInfo` with the current form before they navigate. The alternative is to make the update handler skip fields that differ from the model, but then a null from the model could no longer clear a field, and the view would have to decide which value wins. Adding focus listeners to the other inputs is also weaker, because a tap on a picker field need not move focus at all. `SaveInfo` already accepts a partly filled form, so no new event is needed. The focus listener and both taps need the same `RegisterInfo`, so I build it in one private function that takes the non-null binding.

Take name "Asha", phone "5550100" and the other fields empty. At present a tap on city sends no event from the click listener. With the change it first sends `SaveInfo` with "Asha", "5550100" and four empty strings, and then opens the lookup. If city is empty, a tap on area still shows `error_city_empty` and neither saves nor navigates, since the user stays on the form.

The order matters: the save has to come before `navigate`, while the fields still hold the typed text. A test should pin down that each successful tap sends `SaveInfo` with all six current values before navigating, and that a refused area tap sends nothing. It still has to be checked that the view model keeps the saved values until the user returns from the lookup.

@@ -34,6 +34,9 @@
         viewModel?.onUIEvent(RegisterConfirmUIEvent.ScreenEnter)
         // The city field works as a picker: a tap opens the lookup screen in CITY mode.
         binding?.cityEdittext?.setOnClickListener {
+            // Save before leaving, because the next UI update overwrites every field with the
+            // model's values. The area field does the same.
+            viewModel?.onUIEvent(RegisterConfirmUIEvent.SaveInfo(info = currentInfo(binding)))
             navigate(RegisterConfirmViewDirections.actionRegisterConfirmViewToLocationLookupView(LookupType.CITY))
         }
         binding?.areaEdittext?.setOnClickListener {
@@ -42,6 +45,7 @@
             if (binding.cityEdittext.text.isNullOrEmpty()) {
                 showError(getString(R.string.error_city_empty))
             } else {
+                viewModel?.onUIEvent(RegisterConfirmUIEvent.SaveInfo(info = currentInfo(binding)))
                 navigate(RegisterConfirmViewDirections.actionRegisterConfirmViewToLocationLookupView(LookupType.AREA))
             }
         }
@@ -103,19 +107,21 @@
             if (!hasFocus) {
                 viewModel?.onUIEvent(
                     RegisterConfirmUIEvent.SaveInfo(
-                        info = RegisterInfo(
-                            name = binding.nameEdittext.text.toString(),
-                            phoneNumber = binding.phoneEdittext.text.toString(),
-                            city = binding.cityEdittext.text.toString(),
-                            area = binding.areaEdittext.text.toString(),
-                            pin = binding.pinEdittext.text.toString(),
-                            address = binding.addresEdittext.text.toString()
-                        )
+                        info = currentInfo(binding)
                     )
                 )
             }
         }
     }
+
+    private fun currentInfo(binding: FragmentRegisterConfirmBinding) = RegisterInfo(
+        name = binding.nameEdittext.text.toString(),
+        phoneNumber = binding.phoneEdittext.text.toString(),
+        city = binding.cityEdittext.text.toString(),
+        area = binding.areaEdittext.text.toString(),
+        pin = binding.pinEdittext.text.toString(),
+        address = binding.addresEdittext.text.toString()
+    )
 
     /**
      * Each update overwrites all six fields with the model's values. A null value clears its
